When the system recreates the dialog, for instance after a rotation or after the process was killed in the background, it forgets what its builder gave it. The user sees the layout's default texts, and pressing either button does nothing. A recreated dialog should show the same title, message and button labels as before. Its buttons should reach the listener again when that listener is the activity, the parent fragment or the target fragment. Any other listener cannot survive, so there a button press should simply close the dialog. Dialogs built without a listener, and freshly shown ones, should behave as they do today.

The dialog gets everything it displays from a Builder that it holds in a plain field. The comment on that field says what follows when the field is null: the texts keep their layout defaults, no listener is set, and clicks do nothing. That is harmless for a dialog nobody configured. It is wrong for one that was configured and then recreated by the system.

Recreation is ordinary for a DialogFragment. On a configuration change, or when the activity comes back after process death, the FragmentManager instantiates the fragment through its no-argument constructor and hands it the saved state bundle. Nobody calls setBuilder on that new instance unless the host goes looking for it. Nothing in the class puts the builder's contents into the saved state, so the new instance has no way to get them back.

Take a dialog built with title "Sign out?", no content, left label "Cancel", right label "OK", and the activity itself as listener. Today, after a rotation, builder is null in the new instance. The user sees whatever default texts the layout carries, and neither button reaches the activity. With the new code the saved bundle carries "Sign out?", null, "Cancel" and "OK" together with OWNER_ACTIVITY, and onCreate turns that into a builder whose listener is the new activity instance.

The natural home for this is the fragment's own state: write in onSaveInstanceState, read in onCreate. Fragment arguments are the other obvious candidate, but they would have to be filled in build() or setBuilder. The header comment promises that builder changes made before the view exists still apply, and a copy taken that early would miss them. Reading the builder at save time keeps that promise. Retaining the instance across configuration changes would cover rotation but not process death, so I leave that aside too.

I restore in onCreate because it runs before the view is created. The views can then be filled from the builder field as they are for a fresh dialog, with no second path for setting texts. The restore only happens when builder is still null. A host that retained the fragment, or a subclass that supplies a builder before calling super.onCreate, keeps its own. A host that finds the recreated dialog and calls setBuilder after onCreate but before the view exists also wins, since setBuilder simply overwrites the field.

The texts are plain strings and go into a Bundle without trouble, null included. A null content therefore comes back as null, not as an empty string or a default. Whatever the view code does with a missing text, probably hiding the view, it does again after recreation. I put the values into a nested bundle under one key, so that a subclass saving its own "title" cannot collide with ours. The presence of that nested bundle also tells me whether there was a builder at all.

The listener is the hard part. It is an arbitrary object, often an anonymous class holding the old activity, and it can neither be saved nor be kept. A tempting shortcut is to search the hosts after recreation and use the first one that implements ButtonListener. I reject that because it can do the wrong thing. If an activity implements the interface for one dialog and passes an anonymous listener to another, the second dialog's "OK" would run the first dialog's action after a rotation.

So at save time I record which object the listener actually was. listenerOwnerOf compares it by identity with the target fragment, the parent fragment and the activity, and stores the matching code. After recreation only that same role is consulted, and the result is still checked with instanceof before it is cast. The target fragment and the parent fragment should both be available by the time onCreate runs, because the support library sets them up before it attaches the fragment.

That leaves listeners that are none of these. For them I cannot restore the behaviour, and guessing would be worse than admitting it. A dialog with the right texts but two dead buttons would look broken, though, so the restored builder gets a small listener that dismisses the dialog on either click. Take a dialog with left label "Cancel", right label "Retry" and an anonymous listener. Today, after a rotation, a press on "Retry" does nothing and the dialog stays. With the new code the labels are back, the state holds OWNER_OTHER, and the press closes the dialog without running the retry. The user can then start the action again.

A builder that never had a listener is a separate case, and I keep it apart with OWNER_NONE. Such a dialog ignores clicks today, and it should go on ignoring them after recreation instead of suddenly closing. Without that code, a null listener and a lost one would be indistinguishable once the state is written.

Repeated recreation has to hold as well. Since restoring produces a real builder in the same field, the next save goes through the same code. A listener found on the activity is again identical to getActivity() and is saved as OWNER_ACTIVITY. The closing fallback matches no host, so it is saved as OWNER_OTHER and comes back as a closing fallback. No extra flag is needed to remember that a listener was lost.

There is one known subclass, BindPhoneDialog, which calls super.onViewCreated and then attaches its own click handling to both buttons. If it has no builder, nothing extra is saved or restored and it behaves as before. If it has one, its texts come back, and its own click subscriptions are still set up after ours, so they should replace the listener path. Whether it keeps state of its own still has to be checked, but the nested key means the two would not clash.

The public surface stays as it is. setBuilder, the getters, the Builder methods and the ButtonListener interface keep their signatures, and the two new lifecycle overrides match methods the base class already declares public. Three comments would become untrue, though: the header says the builder is read only in onViewCreated, and the notes on the builder field and on the builder's listener both describe that single read. I bring them in line, and setListener gets a description of what survives recreation, because that is where a caller makes the choice.

Tests should recreate the host activity while the dialog is showing and look at the new instance. One case pins the texts, including a null content. One passes the activity as listener and expects the new activity to receive the click, and sibling cases do the same for the parent and target fragments. One uses an anonymous listener while the activity also implements ButtonListener, and expects the dialog to close and the activity not to be called. One uses no listener and expects the dialog to stay open. A last one recreates twice, to show that both the reconnected listener and the closing fallback survive a second round.

@@ -1,7 +1,10 @@
 /*
  * Shows a deprecated two-button dialog fragment whose title, message, button labels and click
- * listener come from a Builder. build() hands the builder to a new dialog, which reads it only in
- * onViewCreated, so builder changes made before the view exists still apply. Both buttons are
+ * listener come from a Builder. build() hands the builder to a new dialog, which fills its views
+ * from it in onViewCreated, so builder changes made before the view exists still apply. The
+ * builder's texts are saved with the fragment's state, so a dialog that the system recreates shows
+ * them again. Its buttons then reach the listener if that was the activity, the parent fragment or
+ * the target fragment, and close the dialog if it was any other object. Both buttons are
  * tinted with the theme's accent color and forward clicks to the listener, passing the dialog
  * along. show() resets DialogFragment's dismissal fields by reflection before adding the fragment.
  */
@@ -38,14 +41,33 @@
 @Deprecated
 public class SimpleDialog extends DialogFragment {
 
+    /**
+     * Key of the nested bundle that holds all state saved by this class, so that its inner keys
+     * cannot collide with those of a subclass.
+     */
+    private static final String STATE_BUILDER = "simple_dialog_builder";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LEFT_BUTTON_TEXT = "left_button_text";
+    private static final String STATE_RIGHT_BUTTON_TEXT = "right_button_text";
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+
+    // Values of STATE_LISTENER_OWNER: which object the listener was when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_TARGET_FRAGMENT = 3;
+    private static final int OWNER_OTHER = 4;
+
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
     private ButtonListener listener;
     /**
-     * Held by reference and read in onViewCreated. When it is null, the texts keep their layout
-     * defaults and no listener is set, so clicks do nothing.
+     * Held by reference, read in onViewCreated and whenever the state is saved. If none is set
+     * when the dialog is recreated, onCreate rebuilds it from the saved state. When it is null,
+     * the texts keep their layout defaults and no listener is set, so clicks do nothing.
      */
     private Builder builder;
 
@@ -69,6 +91,89 @@
      */
     public TextView getRightButton() {
         return rightButton;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A builder that is already set wins over the saved one.
+        if (builder == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+            if (state != null) {
+                builder = restoreBuilder(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, builder.title);
+            state.putString(STATE_CONTENT, builder.content);
+            state.putString(STATE_LEFT_BUTTON_TEXT, builder.leftButtonText);
+            state.putString(STATE_RIGHT_BUTTON_TEXT, builder.rightButtonText);
+            state.putInt(STATE_LISTENER_OWNER, listenerOwnerOf(builder.listener));
+            outState.putBundle(STATE_BUILDER, state);
+        }
+    }
+
+    private Builder restoreBuilder(Bundle state) {
+        return new Builder()
+                .setTitle(state.getString(STATE_TITLE))
+                .setContent(state.getString(STATE_CONTENT))
+                .setLeftButtonText(state.getString(STATE_LEFT_BUTTON_TEXT))
+                .setRightButtonText(state.getString(STATE_RIGHT_BUTTON_TEXT))
+                .setListener(restoreListener(state.getInt(STATE_LISTENER_OWNER)));
+    }
+
+    /**
+     * The listener itself cannot be saved, only the role of the object that implements it.
+     */
+    private int listenerOwnerOf(ButtonListener buttonListener) {
+        if (buttonListener == null) {
+            return OWNER_NONE;
+        } else if (buttonListener == getTargetFragment()) {
+            return OWNER_TARGET_FRAGMENT;
+        } else if (buttonListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        } else if (buttonListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Finds the recreated object that has the saved role. Other hosts are not tried, because they
+     * may implement ButtonListener for a different dialog.
+     */
+    private ButtonListener restoreListener(int owner) {
+        Object candidate = null;
+        if (owner == OWNER_NONE) {
+            return null;
+        } else if (owner == OWNER_TARGET_FRAGMENT) {
+            candidate = getTargetFragment();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof ButtonListener) {
+            return (ButtonListener) candidate;
+        }
+        // The listener is lost, so both buttons at least close the dialog.
+        return new ButtonListener() {
+            @Override
+            public void onLeftClick(View view, DialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View view, DialogFragment dialog) {
+                dialog.dismiss();
+            }
+        };
     }
 
     @Nullable
@@ -179,7 +284,8 @@
         public String leftButtonText;
         public String rightButtonText;
         /**
-         * Private, but the enclosing SimpleDialog still reads it directly in onViewCreated.
+         * Private, but the enclosing SimpleDialog still reads it directly, in onViewCreated and
+         * when it saves its state.
          */
         private ButtonListener listener;
 
@@ -203,6 +309,11 @@
             return this;
         }
 
+        /**
+         * To keep receiving clicks after the system has recreated the dialog, the listener must
+         * be the dialog's activity, parent fragment or target fragment. With any other listener
+         * the buttons of a recreated dialog only close it.
+         */
         public Builder setListener(ButtonListener listener) {
             this.listener = listener;
             return this;
